When a photo upload fails, whether the connection drops or the server refuses it, the screen closes with code 2 and the photo is wasted, so the user must start over. The same happens if the system recreates the screen while the camera or gallery is open or an upload is running: the source simply opens again.

Please let the user send the same photo again, take or pick another one, or give up after a failed upload. A recreated screen should carry on with the photo in hand. Callers must keep getting code 1 with both addresses on success, and code 2 once the user gives up.

The upload has three ways to end today, and only one of them is kind to the user. A true result flag gives code 1 with "url" and "localurl". Everything else that reaches a decision, meaning a network failure, an unparsable reply or a false flag, goes straight to setResult(2, null) and finish(). The JPEG is still on disk at that moment, fully written, yet the activity that knows about it is closing and code 2 carries no data to find it by.

There is also a fourth ending that nobody decides. In onResponse the spinner is dismissed first and the body is read afterwards. If the connection breaks while the body is being read, string() throws an IOException out of the callback. OkHttp does not call onFailure once onResponse has been entered, so no result is set and finish() never runs. The user is left on a screen with no spinner and no way forward except Back. Whatever I build for failures has to cover this case too.

The second half of the problem is recreation. The end of onCreate opens the camera or the gallery unconditionally, on a first start and on a recreated instance alike. A camera app in front is a classic moment for the system to reclaim the activity behind it. When that happens, the new instance opens a second camera, and tempFile, which the camera path shares with onActivityResult, no longer refers to the file the first camera wrote. The first photo is then probably treated as missing. A rotation during an upload likewise sends the user back to the camera.

Both halves share one cause: the activity never remembers that it has a photo. So I give it that memory. A new field, uploadFile, is set in returnResult, the point where the written file is handed over for upload. Everything else follows from it: sending again means calling returnResult(uploadFile), and recreation means saving that path and calling the same method with it.

Going through returnResult again, instead of calling uploadImg with a stored address, keeps one derivation of "localurl". For a file at /storage/emulated/0/a/1.jpg, Uri.fromFile gives file:///storage/emulated/0/a/1.jpg, the three slashes start at position 5, and the substring from 7 is /storage/emulated/0/a/1.jpg. The second attempt passes the same file and so yields the same string, as does a File rebuilt from its saved absolute path. A success on the third try looks to the caller exactly like a success on the first.

One alternative is to leave this to callers, since they receive code 2 and could relaunch. SubSectionInspectionActivity starts this screen with request code 11 and DangerCheckActivity with 8, so each would need its own dialog, and neither has the file, because code 2 comes with null data. Silent automatic retries are another option, but they do nothing for a refused photo and keep the user behind a spinner that cannot be cancelled. Asking is simpler and puts the choice with the person holding the phone.

The dialog has three choices. Sending again suits a lost connection. Taking or picking another photo suits a refusal by the server, where the same bytes would probably be refused again; it goes back to whichever source takePhotoType selects, and clears uploadFile first so that a stale file cannot be sent later. Giving up does what every failure does today, setResult(2, null) and finish(). The dialog is not cancelable, so a stray Back press cannot dismiss it and leave an empty screen behind.

Take a reply whose parsed flag is false. Under the present lines the log gets the url, the result becomes 2 and the screen closes at once. Under the new lines the log is the same, the spinner goes away, and a dialog says the server could not save the photo; code 2 is set only if the user gives up. Now take a reply with a true flag and data of "p/7.jpg". Both versions end with code 1, "url" as "p/7.jpg" and the local path, so nothing changes for the caller.

Threading needs care. The callbacks run on an OkHttp worker thread, where the present code dismisses the spinner and finishes. Showing a new dialog from there would throw, so both outcomes move to the main thread through runOnUiThread. That also puts them in a fixed order with onDestroy, which runs on the main thread as well, and I rely on that order for the next point.

If the activity is destroyed while a request is running, the old instance must not finish or show anything, and the new one must not compete with it. onDestroy therefore cancels the call, and both handlers check call.isCanceled() before touching the screen. Either the outcome is handled before destruction, or it is dropped and the recreated instance sends the file again. onDestroy also dismisses both dialogs, which otherwise would leak their window on rotation.

In onCreate a null savedInstanceState means a fresh start and opens the source as before. Otherwise the saved paths are restored. With an upload path present, the upload starts again. Without one, the camera or gallery is still in front and its answer will arrive through onActivityResult, so opening anything would be wrong; restoring tempFile is enough for the camera answer to find its file. If the system has cleared the cache in the meantime, reading the missing file raises an IOException during the upload, which leads to the same dialog and not to a crash.

Two consequences deserve mention. Rotating while the failure dialog is open starts the upload again without asking, because only the file is remembered and not the dialog. I accept that: the attempt is harmless, and a new failure brings the dialog back. Also, a request cancelled at the last moment may already have been stored by the server, so the same photo can arrive twice. It goes to the same slot with the same fields, so it probably just replaces itself, but that still has to be checked on the server side.

A caller can notice three differences. Code 2 after a failed upload arrives later, once the user has given up. A failure that is followed by a successful second attempt now ends in code 1. And if the user chooses to take another photo and then cancels the camera, the screen closes without setting a result, just as a cancelled first capture does. No result code or extra changes its meaning.

Tests should pin the outcomes against a local mock server: a true flag gives code 1 with both extras; a false flag, an unparsable body, a refused connection and a body cut off midway each show the dialog with no result set yet. From the dialog, sending again must post the same file name, and giving up must yield code 2 with null data. Recreating the activity while the camera is pending must start no second camera and must still accept the first answer, and recreating it during an upload must lead to exactly one result.

@@ -3,15 +3,21 @@
  * "takePhotoType" extra. It then watermarks the image, saves it as a JPEG, and uploads it to
  * "app/vehTeeExam/uploadExamImg" together with the slot index, "sn" and "oprType" taken from the
  * launch extras. The camera path shares tempFile between gotoCamera and the request-100 branch of
- * onActivityResult. Both branches pass the written file to returnResult, which derives its local
- * path and calls uploadImg. The upload callback finishes with code 1 plus the server "url" and
- * "localurl" when the parsed result flag is true, and with code 2 and no data otherwise. A
- * cancelled capture or pick finishes without setting a result.
+ * onActivityResult. Both branches pass the written file to returnResult, which remembers it in
+ * uploadFile, derives its local path and calls uploadImg. The upload finishes with code 1 plus the
+ * server "url" and "localurl" when the parsed result flag is true. Otherwise a dialog offers to
+ * send the same file again, to take or pick another photo, or to give up, which finishes with code
+ * 2 and no data. A photo that cannot be read or written finishes with code 2 at once. A cancelled
+ * capture or pick finishes without setting a result.
+ *
+ * tempFile and uploadFile are kept in the saved instance state. A recreated activity therefore
+ * waits for the camera or gallery that is already open, or sends the remembered file again.
  */
 package com.garsalix.drivertransport.SubActivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +31,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -67,7 +74,15 @@
      * Any value other than 0 also opens the gallery.
      */
     private long takePhotoType = 0;//0代表照相模式,1代表从相册获取模式
+    /**
+     * The file the camera writes into; it is restored when the activity is recreated.
+     */
     private File tempFile;
+    /**
+     * The finished JPEG that is being uploaded or waits for another attempt; null while the camera
+     * or gallery is open.
+     */
+    private File uploadFile;
     /**
      * Overwritten by the "index" extra in onCreate; a missing extra reads as 0.
      */
@@ -88,7 +103,22 @@
     private String adId = "";
     private final static MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
 
+    /**
+     * Keys of the saved instance state; both hold absolute paths and are absent when there is no
+     * such file.
+     */
+    private final static String STATE_TEMP_FILE = "tempFile";
+    private final static String STATE_UPLOAD_FILE = "uploadFile";
+
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The latest upload. Only onDestroy cancels it, so a canceled call belongs to a dead activity.
+     */
+    private Call uploadCall;
 
     /**
      * 打开相机
@@ -123,7 +153,21 @@
         startActivityForResult(Intent.createChooser(intent, "请选择图片"), 101);
     }
 
+    /**
+     * Opens the camera or the gallery, as takePhotoType asks, and forgets any earlier photo.
+     */
+    private void openPhotoSource() {
+        uploadFile = null;
+        if (takePhotoType == 0) {
+            gotoCamera();
+        } else {
+            gotoPhoto();
+        }
+    }
+
     private void returnResult(File imageFile) {
+        // Remembered for another attempt and for a recreated activity.
+        uploadFile = imageFile;
         Uri uri1 = Uri.fromFile(imageFile);
         String url = uri1.toString().substring(uri1.toString().indexOf("///") + 2);
         uploadImg(url, imageFile);
@@ -147,28 +191,35 @@
         mProgressDialog = new ProgressDialog(TakePhotoNewActivity.this, ProgressDialog.THEME_HOLO_DARK);
         mProgressDialog.setMessage("上传中...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the spinner stays until a callback dismisses it and finishes the
-        // activity.
+        // Not cancelable, so the spinner stays until the outcome of the upload is handled or the
+        // activity is destroyed.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
         String postUrl = AppInterfaceConfig.BASE_URL + "app/vehTeeExam/uploadExamImg";
         RequestBody body1 = requestBody.build();
         Request request = new Request.Builder().url(postUrl).post(body1).build();
-        // The callbacks run on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        uploadCall = client.newCall(request);
+        // The callbacks run on an OkHttp worker thread; the two handlers below switch to the main
+        // thread.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("上传失败", e.getLocalizedMessage());
-                mProgressDialog.dismiss();
-                // A network failure gives code 2 with no data.
-                setResult(2, null);
-                finish();
+                onUploadFailed(call, "网络异常，照片未能上传");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mProgressDialog.dismiss();
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called any more once a response has arrived, so a reply
+                    // that breaks off is handled here.
+                    LogUtils.e("上传读取失败", String.valueOf(e.getLocalizedMessage()));
+                    onUploadFailed(call, "网络异常，未能收到上传结果");
+                    return;
+                }
                 LogUtils.e("上传成功", result);
                 UpPhotoBean upPhotoBean = null;
                 try {
@@ -184,19 +235,83 @@
                 // Success needs both a parsed bean and a true result flag; the HTTP status is not
                 // read.
                 if (upPhotoBean != null && upPhotoBean.isResult()) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("url", url);
-                    intent2.putExtra("localurl", localurl);
-                    setResult(1, intent2);
-                    finish();
+                    onUploadSucceeded(call, url, localurl);
                 } else {
                     LogUtils.e("上传空值", url);
-                    setResult(2, null);
-                    finish();
+                    onUploadFailed(call, "服务器未能保存照片");
                 }
                 LogUtils.e("上传图片", url);
             }
         });
+    }
+
+    /**
+     * Finishes with code 1 and both addresses, unless the activity is already destroyed.
+     */
+    private void onUploadSucceeded(final Call call, final String url, final String localurl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mProgressDialog.dismiss();
+                Intent intent2 = new Intent();
+                intent2.putExtra("url", url);
+                intent2.putExtra("localurl", localurl);
+                setResult(1, intent2);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the user how to go on, unless the activity is already destroyed.
+     */
+    private void onUploadFailed(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mProgressDialog.dismiss();
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    /**
+     * 上传失败后，选择重新上传、更换照片或放弃
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(TakePhotoNewActivity.this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(uploadFile);
+                    }
+                })
+                .setNeutralButton(takePhotoType == 0 ? "重新拍照" : "重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoSource();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up is the only way a failed upload ends in code 2.
+                        setResult(2, null);
+                        finish();
+                    }
+                })
+                // One of the three buttons must be chosen; Back would leave an empty screen.
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -327,11 +442,52 @@
         // Rescales the layout to the screen's pixel size, which also feeds the watermark font
         // size.
         ChangeView.changeViewSize((ViewGroup) findViewById(android.R.id.content), screenWidth, screenHeight);
-        if (takePhotoType == 0) {
-            gotoCamera();
+        if (savedInstanceState == null) {
+            openPhotoSource();
         } else {
-            gotoPhoto();
-        }
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    /**
+     * Carries on with the photo of the destroyed instance. Without a file to upload, the camera or
+     * gallery is still open and answers through onActivityResult, so nothing is launched here.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        String uploadPath = savedInstanceState.getString(STATE_UPLOAD_FILE);
+        if (uploadPath != null) {
+            returnResult(new File(uploadPath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (uploadFile != null) {
+            outState.putString(STATE_UPLOAD_FILE, uploadFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity sends uploadFile itself, so the old request must not report back.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
